Writing to a family with merged columns goes wrong when the JSON lacks some of a column's fields. Today every configured field of the column is joined into the stored value, and a missing one ends up as the literal text "null". Reading the row back then gives the string "null" instead of an absent or empty value. The null2db choice is also ignored for merged families, so a column with none of its fields present is still written. Missing fields should keep their position without that text. A column with no values should follow null2db, as non-merged families already do.

The merged writer, jsonObject2PutWithCombinedColumn, collects the qualifiers to write. Then, for each qualifier, it walks the configured field names of that column and appends value.getString( fieldName ) followed by PUT_VALUE_SPLIT. At the end it cuts off the last separator. StringBuilder.append with a null String appends the four characters "null". Every configured field of the column that is absent from the JSON, or set to JSON null, is therefore stored as that text. Nothing in the readers can tell it apart from a real value "null".

Take a column c1 configured as a:b:c and the JSON {a:"1", c:"3"}. Today the stored value is 1, separator, null, separator, 3. The reader splits it and puts b="null" into the result. After the fix the stored value is 1, separator, separator, 3, and b reads back as the empty string. The empty part has to stay, because the readers locate each field by its position within the split value. Skipping the missing field would shift c into b's slot.

A second gap is the null2db flag. jsonObject2Put passes it only to the non-merged writer, which leaves a missing field out unless null2db asks for an empty string. The merged writer never sees the flag and always writes every qualifier in its set. When the set comes from the JSON keys, each column has at least one present field, so this rarely matters. When it comes from convertColumnNames, it is a different story. Requested fields a and c, with the JSON {c:"3"} and a and c in different columns, give a map that includes a's column. Today that column is stored as "null" joined with "null". I want such a column skipped when none of its fields has a value. With null2db set, it should be written with empty parts only, which mirrors the empty-string convention of the non-merged writer.

I considered writing the absent fields as JSON null on read, meaning an empty part would become null in dest. I don't want that. It would change how genuine empty strings read back, and the non-merged path already treats "" as the stored form of a missing value under null2db. So the readers stay as they are. Only the writer stops producing the text "null", and it now honours null2db for whole columns.

The merged writer is public, so its five-argument signature has to keep working. I keep that method and let it delegate to a new overload that takes null2db, passing false. That matches the default that jsonObject2Put(rowKey, ts, value, needFieldNames) already uses. Both call sites inside jsonObject2Put, the explicit-map branch and the branch that derives families from the JSON keys, switch to the overload and pass the caller's null2db through. The batch methods and the String[] overload reach the writer through jsonObject2Put, so they pick the flag up without further change.

Inside the loop I track whether any field of the current column produced a non-null string. A present field appends its text and sets that marker. Every field, present or not, appends the separator, so the positions stay intact. The put happens only when the marker is set or null2db is true. The builder is cleared after every qualifier either way, so a skipped column leaves nothing behind for the next one.

There are some edge cases. A field explicitly set to JSON null is treated exactly like a missing one, because getString returns null for both. Numeric or boolean values still go through getString and are stored as their string form, as before. A single-field column inside a merged family with its field missing is now skipped unless null2db is set, where it used to be stored as "null". With null2db it is stored as the empty string, since cutting the one trailing separator leaves nothing.

A test should cover four things. It should write {a:"1", c:"3"} into a:b:c and check the stored bytes and that b reads back as "". It should write a map-driven Put where one merged column has no fields present, and check the column is absent with null2db false and present with empty parts when it is true. Finally it should confirm that a fully populated row is stored byte for byte as before.

@@ -200,6 +200,16 @@
 	 */
 	public void jsonObject2PutWithCombinedColumn( Put put, long ts, JSONObject value, 
 			byte[] family, Map<String, byte[]> fieldNameMap){
+		jsonObject2PutWithCombinedColumn( put, ts, value, family, fieldNameMap, false );
+	}
+	
+	/**
+	 * Same as the five-argument form, but a column none of whose fields have a value in the JSON
+	 * is written with empty parts only when null2db is set, and left out of the Put otherwise.
+	 * Missing fields inside a written column are stored as empty parts so positions stay intact.
+	 */
+	public void jsonObject2PutWithCombinedColumn( Put put, long ts, JSONObject value, 
+			byte[] family, Map<String, byte[]> fieldNameMap, boolean null2db ){
 		// If put, family or value is null, nothing is written.
 		if( put != null && family != null && value != null ){
 			
@@ -230,13 +240,26 @@
 			for( byte[] tmpQualifier: tmpQualifierSet ){
 				tmpQualifierString = Bytes.toString( tmpQualifier );			
 				// 处理一个column中包含了多个字段合并在一起后数据置入
+				// A missing field keeps its position as an empty part, so readers still find the
+				// later fields at their configured index. Appending the null itself would store
+				// the text "null".
+				boolean tmpHasValue = false;
+				String tmpFieldValue;
 				for( String fieldName: fieldNames.get( tmpFamilyString )[columnIndex( tmpFamilyString, tmpQualifier )] ){
-					stringBuilder.append( value.getString( fieldName ) );
+					tmpFieldValue = value.getString( fieldName );
+					if( tmpFieldValue != null ){
+						stringBuilder.append( tmpFieldValue );
+						tmpHasValue = true;
+					}
 					stringBuilder.append( PUT_VALUE_SPLIT );
 				}
-				// Drops the separator appended after the last field.
-				byte[] tmpValue = BytesUtil.toBytes( stringBuilder.substring(0, stringBuilder.length()-1) );
-				put.addColumn( family, tmpQualifier, ts, tmpValue );
+				// A column with no field present in the JSON is written only when null2db is set,
+				// as in the non-merged writer.
+				if( tmpHasValue || null2db ){
+					// Drops the separator appended after the last field.
+					byte[] tmpValue = BytesUtil.toBytes( stringBuilder.substring(0, stringBuilder.length()-1) );
+					put.addColumn( family, tmpQualifier, ts, tmpValue );
+				}
 				// Empties the builder so the next qualifier starts fresh.
 				stringBuilder.delete( 0, stringBuilder.length() );
 			}
@@ -335,7 +358,7 @@
 					Map<String, byte[]> tmpColumnNameMap = familyColumnMap.get(family);
 					if(combinedColumnFamilyMap.get(tmpFamilyString)){
 						// 合并的
-						jsonObject2PutWithCombinedColumn(put, ts, value, family, tmpColumnNameMap);
+						jsonObject2PutWithCombinedColumn(put, ts, value, family, tmpColumnNameMap, null2db);
 					}else{
 						// 非合并的
 						jsonObject2PutWithNoCombinedColumn(put, ts, value, family, tmpColumnNameMap, null2db);
@@ -358,7 +381,7 @@
 					String tmpFamilyString = BytesUtil.toString(family);
 					if(combinedColumnFamilyMap.get(tmpFamilyString)){
 						// 合并的
-						jsonObject2PutWithCombinedColumn(put, ts, value, family, null);
+						jsonObject2PutWithCombinedColumn(put, ts, value, family, null, null2db);
 					}else{
 						// 非合并的
 						jsonObject2PutWithNoCombinedColumn(put, ts, value, family, null, null2db);
